The tapping penetration rate can only be worked out from a pitch value today. Inch taps are normally specified by threads per inch, such as 20 threads per inch on a quarter-inch tap. A caller has to convert that to a pitch by hand, and in metric mode also convert inches to millimetres. That is easy to get wrong.

Other calculators should be able to get the penetration rate and the pitch straight from a thread count, following the current unit mode. A zero, negative or missing count should give not-a-number rather than a misleading value.

The class exposes one static entry point, `getPenetrationRate(N, PTC)`. It checks `SyrezoConstants.metric_mode` and hands off to `getTappingPenetrationRateCalcMetric` or `getTappingPenetrationRateCalcInch`. Both return `PTC*N`, so the unit of the result simply follows the unit of the pitch. The doc comment spells this out: 1000 rpm times 1.5 mm gives 1500 mm/min, and 1000 rpm times 0.05 in gives 50 in/min. The time-in-cut calculator calls this static method directly with the N and PTC sub-inputs, so the static API is already where other tapping calculations come for the feed.

What the API lacks is any notion of threads per inch. Unified inch taps are identified by their thread count, not by their pitch. That 0.05 in example is really a 20 threads-per-inch tap that someone has already converted. In inch mode the conversion is 1/TPI. In metric mode, a user machining an inch thread needs 25.4/TPI to get millimetres, because `PTC*N` would otherwise be a mix of units. Nothing in the file does either step, so every caller that has a thread count must repeat the arithmetic.

I want two public static methods next to `getPenetrationRate`. One turns a thread count into a pitch in the current unit mode. The other gives the penetration rate from N and a thread count by converting first and then calling the existing `getPenetrationRate`. I will keep the file's shape: each public method branches on `metric_mode` with the same odd `if`/newline layout, and the mode-specific work sits in private helpers with a one-line formula comment. The metric helper sits under the metric rate helper and the inch helper under the inch one. The 25.4 factor becomes a named constant beside `TAG`, so the formula comment and the code agree on it.

I considered changing `calculate()` to read an extra thread-count input. That would mean relying on an input name the menu model may not define, and possibly changing what `validate()` requires. Keeping the feature in the static layer leaves `calculate()`, `validate()` and the existing method untouched. The time-in-cut call keeps compiling and returns exactly what it does now. Wiring a thread-count input into the screen can come later and reuse these helpers.

For invalid counts I follow the convention `validate()` already uses, where a NaN from empty sub-inputs means "no value". A count of zero would otherwise divide to infinity, and a negative count would give a negative pitch. Both would look like real numbers downstream. So the pitch method returns `Double.NaN` when the count is NaN or `<= 0.0`. The NaN test has to be explicit because `NaN <= 0.0` is false and would slip through. The rate method needs no check of its own, since `NaN*N` is NaN, so the not-a-number result carries through `getPenetrationRate` unchanged.

Two worked inputs show the behaviour. Take N = 1000 and 20 threads per inch. In inch mode the pitch is 1/20 = 0.05 in and the rate is 50 in/min, the same as the existing doc example. In metric mode the pitch is 25.4/20 = 1.27 mm and the rate is 1270 mm/min. Today the same caller would have to work out 0.05 or 1.27 itself before calling `getPenetrationRate(1000, …)`; now `getPenetrationRateFromThreadsPerInch(1000, 20)` gives the same numbers without the pitch being supplied. With a count of 0 in either mode, the new methods return NaN rather than infinity.

The class header comment currently says only that the class calculates the penetration rate. I extend it to say the pitch may be given directly or as threads per inch, so it stays accurate. The existing comments on the rate helpers stay true, because those helpers do not change.

A test should pin down both modes for 20 threads per inch: pitch 0.05 and rate 50 with `metric_mode` false, and pitch 1.27 and rate 1270 with it true, within a small tolerance. It should check that 0, a negative count and NaN all give NaN from both new methods. It should also restore `metric_mode` afterwards, since it is a shared static flag. One more case should confirm that `getPenetrationRate(1000, 1.5)` still returns 1500, so the existing path is unaffected.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 
 /*
- * This class calculates the penetration rate (vf) for Tapping.
+ * This class calculates the penetration rate (vf) for Tapping. The tap pitch can be given
+ * directly (PTC) or as threads per inch for taps specified that way.
  */
 public class TappingPenetrationRateCalc extends Calculator implements ICalculator {
 
 	private static final String TAG = "TappingPenetrationRateCalc";
+	private static final double MM_PER_INCH = 25.4;
 	int mCurrentPage;
 	ArrayList<CalculationModel> mFinalArray;
 
@@ -33,6 +35,31 @@
 	}
 
 	/**
+	 * vf from spindle speed and a thread count per inch instead of a pitch. The pitch is
+	 * derived in the current unit mode first. Example: 1000 rpm with 20 threads per inch
+	 * gives 0.05 in and 50 in/min, or 1.27 mm and 1270 mm/min in metric mode.
+	 * Returns NaN when the thread count is not positive.
+	 */
+	public static double getPenetrationRateFromThreadsPerInch(double N, double threadsPerInch){
+		return getPenetrationRate(N, getPitchFromThreadsPerInch(threadsPerInch));
+	}
+
+	/**
+	 * Converts a thread count per inch into a pitch in the current unit mode.
+	 * Returns NaN when the thread count is not positive.
+	 */
+	public static double getPitchFromThreadsPerInch(double threadsPerInch){
+		if(Double.isNaN(threadsPerInch) || threadsPerInch<=0.0){
+			return Double.NaN;
+		}
+		if
+		(SyrezoConstants.metric_mode){
+			return getTappingPitchFromThreadsPerInchMetric(threadsPerInch);}
+		else{
+			return getTappingPitchFromThreadsPerInchInch(threadsPerInch);}
+	}
+
+	/**
 	 * vf = N*Ptc;
 	 */
 	private static double getTappingPenetrationRateCalcMetric(double N,double PTC) {
@@ -40,10 +67,24 @@
 	}
 
 	/**
+	 * Ptc(mm) = 25.4/TPI;
+	 */
+	private static double getTappingPitchFromThreadsPerInchMetric(double threadsPerInch) {
+		return MM_PER_INCH/threadsPerInch;
+	}
+
+	/**
 	 * vf(in/min) = N*Ptc;
 	 */
 	private static double getTappingPenetrationRateCalcInch(double N,double PTC) {
 		return PTC*N;
+	}
+
+	/**
+	 * Ptc(in) = 1/TPI;
+	 */
+	private static double getTappingPitchFromThreadsPerInchInch(double threadsPerInch) {
+		return 1.0/threadsPerInch;
 	}
 
 	@Override
